Simplify how cleanText works so its rules can be read straight from the code. Finding where a late footer starts takes two temporary lists and a nullable result inside an already long method, the quoted-line loop runs on an untyped iterator and list, and the limits 80 and 500 are bare numbers, with 500 written twice. The footer phrase list should also be declared as a list of strings, so reading it needs no cast. Every snippet must come out exactly as it does today, for both HTML and plain text.

The aim is narrow: cleanText should say what it does without the reader having to unpick bookkeeping. The rule for footers is one sentence, namely cut at the earliest footer phrase whose first occurrence is at index 80 or later. The present code spreads that over an Iterable assigned inside a constructor argument, a list of positions for every marker, a second list holding the late ones, and a minOrNull call that yields an Integer which may be null.

Much of that clutter comes from signatureMarkers being a raw List. Because it has no element type, the loop has to cast it to Iterable<String>, and the positions come back out as Object and go through Number before they can be compared with 80. Declaring it as List<String> removes the reason for the cast. The erased type stays the same, and code that already reads its elements as strings keeps working, so I treat this as a compatible tightening.

For the footer search, one pass is enough. I keep a running lowest index that starts at -1, look up each marker in the lowercased text, and accept a position only if it is at least 80 and either nothing has been accepted yet or it is lower than what I have. That fits naturally in a small private method returning an int, findFooterIndex, and cleanText then needs only one call and a check for a non-negative result.

Suppose "unsubscribe" first occurs at index 120 and "view in browser" at index 95, with no other marker present. Today the positions list holds 120, 95 and -1 for the rest, the late list holds 120 and 95, and the minimum is 95. With the single pass, the running value goes from -1 to 120 and then to 95, so the text is cut at 95 either way. Trailing spaces, dashes, pipes and colons are stripped by the same trimEnd call.

The subtle case is a marker that appears early and again later. If "unsubscribe" sits at index 10 and again at 200, indexOf reports only 10, which fails the lower bound, so today nothing cuts the text. It would be tempting to start the search at index 80 and drop the comparison altogether, but then the second occurrence would be found and the text cut at 200. That is a different result, so I keep searching from 0 and keep the comment that explains this, moved next to the lookup it describes.

The boundary needs the same care. The present test is greater than or equal to 80, so a marker at exactly 80 cuts and one at 79 does not. I give the number a name, minFooterIndex, and keep the comparison inclusive. The 500 in the length cap gets a name as well, maxSnippetCodePoints, because it is written once in the count check and again in the offset, and the two have to agree. The name states the unit, since the cap counts code points and not chars.

On the plain text side, the loop walks a raw Iterator, casts each element to String and collects into a raw ArrayList. StringsKt.lines splits the text on the same line breaks as lineSequence but hands back a typed list, so an ordinary for loop does the job. It holds all lines in memory at once, which matters little here because the kept lines are collected into a list anyway. The java.util.Iterator import then has no use left.

With the kept lines typed as strings, String.join with a newline replaces the seven-argument joinToString call. That call passes an empty prefix and postfix, no limit and no transform, so all it does is put a newline between elements. For the input "Hi", then an indented "> old text", then "Thanks", the trimmed middle line starts with > and is dropped, so both versions produce "Hi" and "Thanks" joined by a newline, which the later whitespace step turns into "Hi Thanks". If every line is dropped, both give an empty string.

I leave the quoted-line condition alone, including the startsWith check beside quoteRegex. MailClientImpl uses quoteRegex directly, so moving that check into the pattern would change what it matches there too. I also leave the outer blank check wrapping the method body; turning it into an early return would re-indent nearly everything for little gain, and it would bury the parts that really become simpler.

One existing quirk is worth recording. The footer index is found in the lowercased text but applied to the original-case text, and lowercasing can change the length for a few characters, such as the capital dotted I, which becomes two chars under Locale.ROOT. The two indexes can then drift apart slightly. I keep that as it is, because correcting it would change snippets and this work is meant to change none.

Tests should fix the results rather than the structure. Useful cases are a marker at 79 and one at 80, two late markers where the one listed later in signatureMarkers comes first in the text, an early marker repeated after 80, and a text of exactly 500 code points next to one of 501 that contains surrogate pairs. A plain text body mixing CRLF and LF line breaks with an indented quoted line would cover the loop. Each should pass both before and after the rewrite.

@@ -8,7 +8,6 @@
 
 import kotlin.collections.SetsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +32,15 @@
     /**
      * Footer phrases in English and Chinese, matched against the lowercased text.
      */
-    public static final List signatureMarkers = CollectionsKt.listOf(new String[]{"unsubscribe", "manage preferences", "email preferences", "view this email in your browser", "view in browser", "取消订阅", "退订", "管理邮件偏好", "在浏览器中查看"});
+    public static final List<String> signatureMarkers = CollectionsKt.listOf(new String[]{"unsubscribe", "manage preferences", "email preferences", "view this email in your browser", "view in browser", "取消订阅", "退订", "管理邮件偏好", "在浏览器中查看"});
+    /**
+     * Lowest index at which a footer marker cuts the text.
+     */
+    private static final int minFooterIndex = 80;
+    /**
+     * Longest snippet returned, counted in code points.
+     */
+    private static final int maxSnippetCodePoints = 500;
 
     public static String cleanText(String str, boolean isHtml) {
         str.getClass();
@@ -51,17 +58,16 @@
                     text = "";
                 }
             } else {
-                ArrayList lines = new ArrayList<>();
-                Iterator lineIterator = StringsKt.lineSequence(str).iterator();
-                while (lineIterator.hasNext()) {
-                    String line = StringsKt.trim((String) lineIterator.next()).toString();
+                List<String> lines = new ArrayList<>();
+                for (String rawLine : StringsKt.lines(str)) {
+                    String line = StringsKt.trim(rawLine).toString();
                     // Lines are trimmed before matching, so indented quote markers are dropped
                     // too.
                     if (!quoteRegex.matches(line) && !StringsKt.startsWith(line, '>', false)) {
                         lines.add(line);
                     }
                 }
-                text = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+                text = String.join("\n", lines);
             }
             String withPlainSpaces = text.replace('\u00a0', ' ');
             withPlainSpaces.getClass();
@@ -70,36 +76,37 @@
             // Collapsing all whitespace turns the newline-joined lines into one line of single
             // spaces.
             String cleaned = StringsKt.trim(whitespaceRegex.replace(withoutLongUrls, " ")).toString();
-            Locale locale = Locale.ROOT;
-            String lowerCased = cleaned.toLowerCase(locale);
-            Iterable markers;
-            // indexOf gives -1 for an absent marker and only the first occurrence of a present
-            // one. So a marker first seen before index 80 never cuts, even if it appears again
-            // later.
-            ArrayList positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(markers = signatureMarkers, 10));
-            for (String marker : (Iterable<String>) markers) {
-                positions.add(Integer.valueOf(StringsKt.indexOf(lowerCased, marker, 0, false)));
-            }
-            // Only footer markers appearing after the first 80 characters cut the text
-            ArrayList latePositions = new ArrayList<>();
-            for (Object position : positions) {
-                if (((Number) position).intValue() >= 80) {
-                    latePositions.add(position);
-                }
-            }
-            Integer cutAt = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) latePositions);
-            if (cutAt != null) {
+            int footerIndex = findFooterIndex(cleaned);
+            if (footerIndex >= 0) {
                 // Example: a marker at index 120 keeps the first 120 characters, then strips
                 // trailing spaces, dashes, pipes and colons.
-                cleaned = StringsKt.trimEnd(cleaned.substring(0, cutAt.intValue()), ' ', '-', '|', ':');
+                cleaned = StringsKt.trimEnd(cleaned.substring(0, footerIndex), ' ', '-', '|', ':');
             }
-            if (cleaned.codePointCount(0, cleaned.length()) <= 500) {
+            if (cleaned.codePointCount(0, cleaned.length()) <= maxSnippetCodePoints) {
                 return cleaned;
             }
             // offsetByCodePoints keeps the cut from splitting a surrogate pair. For example, 600
             // code points become the first 500, with trailing whitespace trimmed.
-            return StringsKt.trimEnd(cleaned.substring(0, cleaned.offsetByCodePoints(0, 500))).toString();
+            return StringsKt.trimEnd(cleaned.substring(0, cleaned.offsetByCodePoints(0, maxSnippetCodePoints))).toString();
         }
         return "";
     }
+
+    /**
+     * Returns the index of the earliest footer marker that cuts the text, or -1 if none does.
+     */
+    private static int findFooterIndex(String text) {
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        int footerIndex = -1;
+        for (String marker : signatureMarkers) {
+            // indexOf gives -1 for an absent marker and only the first occurrence of a present
+            // one. So a marker first seen before minFooterIndex never cuts, even if it appears
+            // again later.
+            int position = StringsKt.indexOf(lowerCased, marker, 0, false);
+            if (position >= minFooterIndex && (footerIndex < 0 || position < footerIndex)) {
+                footerIndex = position;
+            }
+        }
+        return footerIndex;
+    }
 }
